The trip report forgets which period the user picked. After choosing an older week in the date dialog, the dialog opens at the first entry again. Switching to another report type and back, or choosing the same type again, returns to the first period. If the screen is rebuilt, it falls back to the latest trip.

Day, week and month should each keep their own picked period. The date dialog should open on the period being shown. A rebuilt or recreated screen should come back with the same type and period. Types without a pick still show their first period.

The screen keeps its selection in mCurrentDateType, mStartTime, mEndTime and isTime. Those fields describe only the period on screen now. Nothing records that the user once picked a particular week, so the pick is lost as soon as another type overwrites the bounds. The three cached lists hold what can be selected, but not what was selected.

The loss shows first in onConfirm of the type dialog. Each of the day, week and month branches sets isTime to false and, with a filled cache, copies the bounds of entry 0 and asks for the totals with 0, 0. The branches differ only in the type string and the list, and none looks at an earlier choice. Confirming the type already on screen also throws the pick away.

Take a week list whose entries run 5000 to 6000, 3000 to 4000 and 1000 to 2000, and a user who picks the third. The date callback stores 1000 and 2000, sets isTime to true and sends those bounds. If the user then views days and returns to weeks, the present branch stores 5000 and 6000 and sends WEEK, false, 0, 0. With the new lines the same path finds the week pick and sends WEEK, true, 1000, 2000, so both the labels and the totals belong to the third week.

The date dialog has the same gap. It always calls toItem(0) before it is shown, so with the third week on screen the wheel still sits on the first. I compare each entry with mStartTime and mEndTime and open at the match, which is position 2 in the example. If nothing matches I use 0, which is today's position. Comparing against the bounds on screen covers default periods too, because their bounds are stored in the same two fields.

For the memory itself I keep a map from type to a pair of start and end times. A missing entry means the user has never picked anything for that type, and that distinction matters. The default period goes out with isTime false and 0, 0, while a picked one goes out with isTime true and explicit bounds. Remembering only an index would blur the two cases, since a user can deliberately pick entry 0. That pick should keep sending explicit bounds, as the date callback does today.

One method then decides what to show for the current type: the pick if there is one, otherwise the default bounds handed to it. It sets isTime, the two time fields and the request arguments together, so they cannot drift apart. The bounds have to be stored before the request because the comment in the period callback says that the date labels are built from those fields. Both the period callback and the type dialog go through this method, and the three copied branches shrink to one call each.

The rebuilt screen is the other half of the problem. initView always labels the report as latest and requests the latest trip, whatever mCurrentDateType says. If the fragment instance survives and only its view is rebuilt, the field can still hold WEEK while the label and the figures describe one trip. So initView now branches: LATEST takes exactly the request it takes today, and a period type restores its label, its date link, its trip count and its period.

In that branch I also make date_layout visible explicitly. The period callback does this when a list arrives, but with a filled cache no list is fetched, so that callback never runs. I would rather not depend on the visibility the layout resource starts with, and a failed period request should still leave the user a way to choose something else.

When the instance itself is recreated, the fields are gone, so the type and the picks go into the instance state. I read them back in onCreate rather than in onCreateView, because onCreate runs once per instance, whereas the view can be built several times and an older bundle must not overwrite a newer pick. The cached lists are not saved. They are fetched again, and the period callback then prefers the saved pick to entry 0. Long arrays go straight into a Bundle, so I do not need to know whether DateWheelBean can be serialized.

Saving the type has one side effect I must deal with. setReportInfoView tests mCurrentDateType == "LATEST", a reference comparison that works only while every value comes from a literal. A string read back from a Bundle can be a different object with the same text. In that case a trip without a cost would show "--" instead of the cost-edit link. Comparing with TextUtils.equals gives the same answer for the literals and the right one for a restored value.

I considered moving the three lists into a map as well, which would tidy the loop that fills them. That loop builds different labels and type numbers for each kind of period, and rewriting it would not help the selection survive. I leave it alone and choose the list inside the method that loads a type.

Some behaviour has to stay put. A type with no pick still sends false, 0, 0 with the first entry's bounds in the fields, and an empty cache still sets isTime to false before fetching. Going back to LATEST keeps its own branch and clears no picks. What does change is that confirming the current type no longer jumps back to the first period; to get there, the user picks the first entry in the date dialog.

A test with a fake presenter should pin the week example: pick the third week, go to DAY and back, and expect WEEK, true, 1000, 2000. The same test should show that days, never picked, still go out as DAY, false, 0, 0. A second case should recreate the fragment from its saved state, deliver the period list and expect the pick again. A third should restore LATEST, deliver a trip without a cost and check that the cost-edit link is visible.

Two things outside this code still have to be checked. I know that an enum entry, TRIP_REPORT, refers to this fragment by class, so the host probably creates it from there, and saved state only helps if the host lets the framework restore the existing instance instead of building a fresh one. The date wheel should also be tried by hand at a position other than 0, although the type dialog already calls toItem before show in the same way. Neither point affects keeping the pick while the user moves between types.

@@ -2,9 +2,11 @@
  * Shows a vehicle's trip report, either for the latest single trip or as totals for a day, week or
  * month, and serves as the view for TripReportPresenter. initView reads the vehicle and user ids
  * from the DataRoute singleton and the trip id from the host activity's intent, then asks the
- * presenter for the latest report. The presenter callbacks fill the text views and switch between
- * the info, date and error layouts. Choosing a period type in the type dialog first fetches the
- * selectable periods, caches them per type, then requests the first period's totals. The fields
+ * presenter for the latest report, or for the period type that was on screen before a rebuild. The
+ * presenter callbacks fill the text views and switch between the info, date and error layouts.
+ * Choosing a period type in the type dialog first fetches the selectable periods, caches them per
+ * type, then requests the totals of the period last picked for that type, or of the first period
+ * when none was picked. The picks and the type are kept in the instance state. The fields
  * mCurrentDateType, mStartTime, mEndTime and isTime carry the current selection into later
  * requests, into navigation extras and into the refresh after the cost-editing screen returns.
  */
@@ -61,7 +63,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TripReportFragment extends BaseFragment implements TripReportContract.view, View.OnClickListener {
 
@@ -102,13 +106,22 @@
     private ReportWheelDialog reportWheelDialog;
     /**
      * Per-type caches of selectable periods, filled by getTripReportSelectedData; once a list is
-     * non-empty, switching back to that type reuses its first entry instead of fetching the
-     * periods again.
+     * non-empty, switching back to that type reuses it instead of fetching the periods again.
      */
     private List<DateWheelBean> dayList = new ArrayList<>();
     private List<DateWheelBean> weekList = new ArrayList<>();
     private List<DateWheelBean> monthList = new ArrayList<>();
     /**
+     * Start and end of the period the user last picked, keyed by "DAY", "WEEK" or "MONTH"; a type
+     * without an entry shows its first period.
+     */
+    private final Map<String, long[]> pickedPeriods = new HashMap<>();
+    /**
+     * Instance state keys; the second one is a prefix that is followed by the period type.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_PICKED_PERIOD = "state_picked_period_";
+    /**
      * Holds one of "LATEST", "DAY", "WEEK" or "MONTH"; it decides which request is sent, which
      * cached list and title the date dialog uses, and which extras navigation sends.
      */
@@ -132,8 +145,8 @@
      */
     private long mStartTime, mEndTime;
     /**
-     * False when a period type was just chosen and the default period is shown, true once the user
-     * picks a period in the date dialog; it is passed to the presenter together with the bounds.
+     * False while the default period of a type is shown, true while a period the user picked in the
+     * date dialog is shown; it is passed to the presenter together with the bounds.
      */
     private boolean isTime = false;
     private TextView check_all_text, check_all_default_text;
@@ -145,6 +158,32 @@
         // Casts the host activity, so a host that is not a BaseActivity throws ClassCastException
         // here.
         return (BaseActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be built several times and
+        // an old bundle must not overwrite a newer pick.
+        if (savedInstanceState != null) {
+            mCurrentDateType = savedInstanceState.getString(STATE_DATE_TYPE, "LATEST");
+            for (String type : new String[]{"DAY", "WEEK", "MONTH"}) {
+                long[] picked = savedInstanceState.getLongArray(STATE_PICKED_PERIOD + type);
+                if (picked != null) {
+                    pickedPeriods.put(type, picked);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cached period lists are not saved; they are fetched again after a recreation.
+        outState.putString(STATE_DATE_TYPE, mCurrentDateType);
+        for (Map.Entry<String, long[]> entry : pickedPeriods.entrySet()) {
+            outState.putLongArray(STATE_PICKED_PERIOD + entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -297,12 +336,9 @@
                 data_error_layout.setVisibility(View.VISIBLE);
             } else {
 
-                // The first period becomes the default one. Its bounds are stored before the
-                // request because requestReportDetailListData builds the date labels from these
-                // fields; 0, 0 and isTime false are sent instead of explicit bounds.
-                mStartTime = datas.get(0).getStartTime();
-                mEndTime = datas.get(0).getEndTime();
-                requestReportDetailListData(mCurrentDateType, isTime, 0, 0);
+                // The first period is the default one; a pick restored from the instance state
+                // takes precedence over it.
+                showCurrentPeriod(datas.get(0).getStartTime(), datas.get(0).getEndTime());
                 date_layout.setVisibility(View.VISIBLE);
                 info_layout.setVisibility(View.VISIBLE);
                 data_error_layout.setVisibility(View.GONE);
@@ -491,12 +527,20 @@
             driving_score_progress.setScaleX(-1);//镜像
             driving_score_progress.setStartAngle(270);
             driving_score_progress.setStrokeWidth(2);
-            // Loading is shown before the latest-report request and removed in
-            // requestLatestReport; after that request, the score layout's visibility is set again
-            // from CarInfoManager.isECOCOACHING20.
+            // Loading is shown before the first request and removed in the presenter callbacks;
+            // after that request, the score layout's visibility is set again from
+            // CarInfoManager.isECOCOACHING20.
             showLoading();
-            // 最新一个行程
-            mPresenter.requestLatestReport(vin, mTripId);
+            if (TextUtils.equals(mCurrentDateType, "LATEST")) {
+                // 最新一个行程
+                mPresenter.requestLatestReport(vin, mTripId);
+            } else {
+                // The view was rebuilt while a period type was on screen. The date bar is shown
+                // here because a filled cache skips the callback that would show it.
+                date_layout.setVisibility(View.VISIBLE);
+                setTypeViews(periodTypeName(mCurrentDateType));
+                loadPeriodType(mCurrentDateType);
+            }
             /*判断是否支持eco分数*/
             driving_score_layout.setVisibility(CarInfoManager.isECOCOACHING20 ? View.VISIBLE : View.GONE);
 
@@ -530,40 +574,14 @@
                         edit_text.setVisibility(View.INVISIBLE);
                         showLoading();
                         Log.i(TAG, "onConfirm(): " + value);
-                        // Each period type clears isTime. With an empty cache it fetches the
-                        // selectable periods, whose callback then requests the totals; with a
-                        // filled cache it takes the first period's bounds and requests the totals
-                        // directly.
+                        // Each period type shows the period last picked for it, or its first
+                        // period when none was picked.
                         if (TextUtils.equals(value, ReportConstant.STRING_DAY())) {
-                            mCurrentDateType = "DAY";
-                            isTime = false;
-                            if (dayList.isEmpty()) {
-                                requestTripReportSelectedData(mCurrentDateType);
-                            } else {
-                                mStartTime = dayList.get(0).getStartTime();
-                                mEndTime = dayList.get(0).getEndTime();
-                                requestReportDetailListData(mCurrentDateType, isTime, 0, 0);
-                            }
+                            loadPeriodType("DAY");
                         } else if (TextUtils.equals(value, ReportConstant.STRING_WEEK())) {
-                            mCurrentDateType = "WEEK";
-                            isTime = false;
-                            if (weekList.isEmpty()) {
-                                requestTripReportSelectedData(mCurrentDateType);
-                            } else {
-                                mStartTime = weekList.get(0).getStartTime();
-                                mEndTime = weekList.get(0).getEndTime();
-                                requestReportDetailListData(mCurrentDateType, isTime, 0, 0);
-                            }
+                            loadPeriodType("WEEK");
                         } else if (TextUtils.equals(value, ReportConstant.STRING_MONTH())) {
-                            mCurrentDateType = "MONTH";
-                            isTime = false;
-                            if (monthList.isEmpty()) {
-                                requestTripReportSelectedData(mCurrentDateType);
-                            } else {
-                                mStartTime = monthList.get(0).getStartTime();
-                                mEndTime = monthList.get(0).getEndTime();
-                                requestReportDetailListData(mCurrentDateType, isTime, 0, 0);
-                            }
+                            loadPeriodType("MONTH");
                         } else if (TextUtils.equals(value, ReportConstant.STRING_LATEST())) {
                             // Going back to LATEST requests the trip from the intent again, not
                             // latestTripId, and hides the second date label used for weeks.
@@ -574,9 +592,7 @@
                         }
                         // The type label, the date-edit link and the trip count follow the chosen
                         // type; LATEST hides the link and the count.
-                        type_name_text.setText(value);
-                        edit_text.setVisibility(TextUtils.equals(mCurrentDateType, "LATEST") ? View.GONE : View.VISIBLE);
-                        report_detail_number_text.setVisibility(TextUtils.equals(mCurrentDateType, "LATEST") ? View.GONE : View.VISIBLE);
+                        setTypeViews(value);
 
                     }
 
@@ -645,12 +661,14 @@
                         mStartTime = bean.getStartTime();
                         mEndTime = bean.getEndTime();
                         isTime = true;
+                        // Remembered per type, so coming back to this type shows it again.
+                        pickedPeriods.put(mCurrentDateType, new long[]{mStartTime, mEndTime});
                         requestReportDetailListData(mCurrentDateType, isTime, bean.getStartTime(), bean.getEndTime());
 
                     }
                 }
             });
-            reportWheelDialog.toItem(0);
+            reportWheelDialog.toItem(shownPosition(list));
             reportWheelDialog.show();
         } else if (v.getId() == R.id.driving_score_layout) {  //跳转评分报告
 
@@ -746,7 +764,7 @@
             total_expend_text.setText("\u00a5" + totalExpend);//¥
 
         } else {
-            if (mCurrentDateType == "LATEST") {
+            if (TextUtils.equals(mCurrentDateType, "LATEST")) {
                 total_edit_text.setVisibility(View.VISIBLE);
                 total_expend_text.setVisibility(View.GONE);
             } else {
@@ -857,4 +875,63 @@
         mPresenter.getReportDetailListData(mCurrentDateType, isTime, startTrips, endTrips, vin, userid);
     }
 
+    /**
+     * Makes the given period type ("DAY", "WEEK" or "MONTH") the current one and loads it. With an
+     * empty cache the selectable periods are fetched first and their callback requests the totals.
+     */
+    private void loadPeriodType(String type) {
+        mCurrentDateType = type;
+        List<DateWheelBean> periods = monthList;
+        if (TextUtils.equals(type, "DAY")) {
+            periods = dayList;
+        } else if (TextUtils.equals(type, "WEEK")) {
+            periods = weekList;
+        }
+        if (periods.isEmpty()) {
+            isTime = false;
+            requestTripReportSelectedData(type);
+        } else {
+            showCurrentPeriod(periods.get(0).getStartTime(), periods.get(0).getEndTime());
+        }
+    }
+
+    /**
+     * Requests the totals of the period picked for the current type, or of the given default period
+     * when none was picked. The bounds are stored first because the date labels are built from
+     * them; a default period is requested with 0, 0 and isTime false.
+     */
+    private void showCurrentPeriod(long defaultStart, long defaultEnd) {
+        long[] picked = pickedPeriods.get(mCurrentDateType);
+        isTime = picked != null;
+        mStartTime = isTime ? picked[0] : defaultStart;
+        mEndTime = isTime ? picked[1] : defaultEnd;
+        requestReportDetailListData(mCurrentDateType, isTime, isTime ? mStartTime : 0, isTime ? mEndTime : 0);
+    }
+
+    private int shownPosition(List<DateWheelBean> periods) {
+        // Position of the period on screen; 0 when the list does not contain it.
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).getStartTime() == mStartTime && periods.get(i).getEndTime() == mEndTime) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String periodTypeName(String type) {
+        if (TextUtils.equals(type, "DAY")) {
+            return ReportConstant.STRING_DAY();
+        } else if (TextUtils.equals(type, "WEEK")) {
+            return ReportConstant.STRING_WEEK();
+        }
+        return ReportConstant.STRING_MONTH();
+    }
+
+    private void setTypeViews(String typeName) {
+        int visibility = TextUtils.equals(mCurrentDateType, "LATEST") ? View.GONE : View.VISIBLE;
+        type_name_text.setText(typeName);
+        edit_text.setVisibility(visibility);
+        report_detail_number_text.setVisibility(visibility);
+    }
+
 }
